When the save-path browse button goes wrong, the debug trace often says nothing. If the default directory cannot be created, or its name is taken by a plain file, nothing is recorded. The same holds when the chosen path is stored with no row selected, or in a row other than the one being edited. Each case should leave a trace with useful details, and browsing should otherwise behave as today.

The code that prepares the default directory calls mkdir inside a try and ignores the result. The comment above it already admits that mkdir signals failure by returning false, so the catch, the only place that traces anything, never runs for the ordinary failures: a missing parent, or a parent without write permission. The chooser is then handed a current directory that does not exist, and nobody reading the trace can tell why. A second silent case sits beside it: if defaultDir exists as a plain file, the exists check passes and the code carries on as though it had a directory.

The other blind spot is in setFileOrDirectory. It writes the path to whatever getSelectedRow returns at that moment. With no selection that is -1, which the model probably answers with an index exception that says nothing about the chosen path. If the selection has moved away from the cell being edited, the write goes quietly to a different row. Both panels that install this editor do so on their save-path column, so a lost or misplaced path means a report location the user did not intend.

I want to record these cases, not alter their outcome. DCDebugTracer.trace is already used here with an exception, so I hand it an IllegalStateException carrying the details; that avoids assuming a text variant exists, and it probably gives a stack trace as well. Returning early after a failed mkdir would be wrong, because the user can still pick another directory. Redirecting the write to the editing row is tempting, but it changes results, and the existing comment ties the column used here to what getCellEditorValue reads, so it deserves its own decision.

Take a default directory of /opt/app/report where /opt/app exists but is read-only. Today mkdir returns false and nothing is traced; afterwards the trace holds path=/opt/app/report, parentExists=true, parentWritable=false, and the chooser opens as before. For the table, suppose row 2 is selected while row 5 is being edited and /tmp/out is chosen. Today the value goes to row 2 without a word; afterwards it still goes to row 2, but the trace names selectedRow=2, editingRow=5 and the path. With row 5 both selected and edited, nothing extra is traced.

Two edges shape the conditions. If something else creates the directory between exists and mkdir, mkdir returns false although all is well, so I check isDirectory before tracing. A call made while the table is not editing has no meaningful editing row, so the comparison applies only when isEditing is true, whereas a missing selection is always traced. The parent probes run inside the try, so under a security manager that refuses them, the existing catch traces and returns; I accept that narrow case. A test should pin down that the chooser still opens after a failed mkdir, that setValueAt receives the same row as before, and that a normal selection leaves no trace.

@@ -60,14 +60,23 @@
         File defaultDir = new File(strPath);
         if (!defaultDir.exists()) {
             try {
-                // mkdir reports failure by returning false, not by throwing, so the chooser still
-                // opens in that case; the catch covers thrown exceptions such as a
-                // SecurityException.
-                defaultDir.mkdir();
+                // mkdir reports failure by returning false, not by throwing, so that case is traced
+                // here and the chooser still opens. A directory that appeared in the meantime is
+                // no failure. The catch covers thrown exceptions such as a SecurityException.
+                if (!defaultDir.mkdir() && !defaultDir.isDirectory()) {
+                    File parentDir = defaultDir.getParentFile();
+                    DCDebugTracer.trace(new IllegalStateException("Cannot create the report directory: path="
+                            + defaultDir.getPath() + ", parentExists=" + parentDir.exists()
+                            + ", parentWritable=" + parentDir.canWrite()));
+                }
             } catch (Exception ex) {
                 DCDebugTracer.trace(ex);
                 return;
             }
+        } else if (!defaultDir.isDirectory()) {
+            // Something other than a directory has this name; the chooser still opens.
+            DCDebugTracer.trace(new IllegalStateException("The report path is not a directory: path="
+                    + defaultDir.getPath()));
         }
         DCFileChooser oSaveasFileChooser = new DCFileChooser(strPath, false);
         oSaveasFileChooser.setTitle(DCFrameWorkUtil.getLocalizedString("SELECT_DIR"));
@@ -157,7 +166,16 @@
         // This is the same fixed column that getCellEditorValue reads, so the value read back is
         // the one just written.
         int iSelectedColumn = 4;
-        m_devTable.getModel().setValueAt(strFilePath, m_devTable.getSelectedRow(), iSelectedColumn);
+        int iSelectRow = m_devTable.getSelectedRow();
+        int iEditingRow = m_devTable.getEditingRow();
+        // The path goes to the selected row in any case; the trace shows when that row is missing
+        // or is not the one being edited.
+        if (iSelectRow < 0 || (m_devTable.isEditing() && iSelectRow != iEditingRow)) {
+            DCDebugTracer.trace(new IllegalStateException("Unexpected row selection while storing the chosen path: path="
+                    + strFilePath + ", selectedRow=" + iSelectRow + ", editingRow=" + iEditingRow
+                    + ", rowCount=" + m_devTable.getRowCount()));
+        }
+        m_devTable.getModel().setValueAt(strFilePath, iSelectRow, iSelectedColumn);
         // Stopping makes JTable call getCellEditorValue, which returns the path just stored, and
         // write it into the edited cell.
         stopCellEditing();
